A home-search record carries a tour date and an end date for the temporary home, but it only hands them back raw. Every piece of code that wants to know whether the tour has already happened, how many days remain before it, whether the temporary home period is over, or how many days are left in it has to repeat its own null checks and date arithmetic. The record should answer these questions itself for a day the caller supplies. It should give a clear answer when a date is missing, and it should not read the system clock or time zone.

The class is a plain immutable holder. Its constructor passes id, ctime, mtime and archived to AbstractArchivableRecord and stores the other values in final fields, and each getter returns its field as it is. Two of those fields are dates: _tour and _dateEndOfTemporaryHome, both LocalDate. The comment above them says they have no time or zone. getTour and getDateEndOfTemporaryHome return them, and nothing in the class interprets them.

That leaves a gap in the record's own job. The record describes the state of an expat's home search, and two obvious questions about that state are "has the tour taken place?" and "is the temporary home still in use, and for how long?". Today the only way to answer them is to pull the LocalDate out, check it for null, compare it with some reference day and count days. Every consumer must do this and must agree on the edge cases: whether the tour day counts as done and whether the end day counts as still housed. The temporary home duration does not help. The comment on _temporaryHomeDuration points out that it is free text, unlike the budget, so the end date is the only dependable source for any day count.

I want four small queries on the record. One tells whether the tour is done as of a day. One gives the days until the tour. One tells whether the temporary home is over as of a day. One gives the days left in the temporary home. All four take the reference day as a LocalDate argument. I considered using LocalDate.now() internally. The field comment stresses that these are date-only values with no zone attached, and "today" depends on a zone: the service and the person it concerns may not share one. Choosing the zone belongs to the caller. Taking the day as a parameter also keeps the record deterministic and testable without a clock.

A missing date has to give a distinct answer, not a misleading number. For the day counts I return OptionalLong. It is empty when the relevant date is null and otherwise holds a non-negative count. I considered a sentinel such as -1 and rejected it. It is easy to add to another count by mistake, and the record already passes nulls through without validation, so "unknown" is a normal state that deserves its own value. For the boolean queries, a missing date gives false: without a tour date the tour is not known to be done, and without an end date the temporary home is not known to be over. This follows the file's header comment, which says nothing is validated, and it keeps the queries from throwing on records that are simply incomplete.

Both day counts work the same way, so they share one private static helper, daysFrom. It returns empty for a null target. Otherwise it returns ChronoUnit.DAYS.between(day, target) clamped at zero with Math.max. I clamp because "days left" and "days until" make no sense as negative numbers, and the boolean queries already say whether the date has passed. The end date counts as the last day in the temporary home, so on that day the days left are zero and the period is not yet over. The tour day counts as done on the day itself, and the days until the tour are zero then as well. These choices make the boolean and the count agree at every boundary.

Here is an example with a reference day of 2024-03-01 and an end of temporary home on 2024-03-15. Today a caller gets back the LocalDate 2024-03-15 and nothing else. With the new queries, the days left are 14 and the period is not over. On 2024-03-15 itself the days left are 0 and the period is still not over. On 2024-03-16 DAYS.between gives -1, which is clamped to 0, and the period is over. If _dateEndOfTemporaryHome is null, the days left are an empty OptionalLong and the period is reported as not over on any day.

Here is a second example for the tour, dated 2024-04-10. As of 2024-04-01 the tour is not done and the days until it are 9. As of 2024-04-10 it is done and the count is 0. As of 2024-05-01 it is still done and the count stays at 0. With a null _tour, the tour is never done and the count is empty.

The reference day must not be null. I state this in the comments rather than adding a guard, because the rest of the class adds no guards either. In practice, a null day with a non-null date fails in isAfter or DAYS.between. With a null date the short-circuit means the day is never looked at. This is acceptable for a documented precondition, and the comments say so plainly so nobody relies on the lenient path.

The new queries live on the class only. IHomeSearch is part of the api module, and widening it is a separate decision with consequences for every implementation, so I leave it alone. ExpatHomeSearch is package-private, so for now only code in the staff package can use the queries through this type, such as the service that builds the record. Exposing them through the interface can come later once the semantics have proven right. Since StaffService calls the constructor positionally, I leave the constructor and its awkward argument order untouched. Nothing a caller passes or gets back today changes.

Two imports are needed: java.time.temporal.ChronoUnit for the day arithmetic and java.util.OptionalLong for the result type. Both come from the standard library. I place the tour queries next to getTour and the temporary home queries and the shared helper after getDateEndOfTemporaryHome, so each query sits beside the field it reads.

Some comments become inaccurate and need fixing. The file header says each getter returns its field unchanged, which stays true of the getters, but the header should now mention the derived date queries so a reader does not assume the class is purely passive. The comment on the two LocalDate fields should say that the record answers date questions against a day the caller supplies, because they carry no zone. The comment on the free-text duration should say that day counts come from the end date and never from that text, so nobody tries to parse it.

A test should fix the boundaries described above. It should check the end day itself (zero days left, not over), the day after (zero, over), and a day well before (a positive count, not over). It should do the same around the tour date. Null dates should give empty OptionalLong values and false for both booleans. It should also check that a reference day far past either date never produces a negative count.

Nothing else in the class changes. The fields, constructor and existing getters keep their behaviour, and the stored values are still not validated. The new methods only read the two date fields and the argument, so the record stays immutable and safe to share.

@@ -3,6 +3,10 @@
  * modification times and the archived flag to the archivable base record and stores the rest, and
  * each getter returns its field unchanged. Nothing is validated, so null amounts, text or dates
  * pass straight through to callers.
+ *
+ * On top of the getters, the record answers a few date questions about the tour and the temporary
+ * home against a day chosen by the caller. A missing date gives false or an empty count, never an
+ * exception.
  */
 package fr.alnetix.com.sofime.reloc.app.staff;
 
@@ -12,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 final class ExpatHomeSearch extends AbstractArchivableRecord<IHomeSearch> implements IHomeSearch
 {
@@ -34,13 +40,15 @@
 	private final BigDecimal _temporaryHomeBudget;
 	/**
 	 * Duration and expenses of the temporary home are free text, unlike its budget, which is a
-	 * BigDecimal.
+	 * BigDecimal. Day counts for the temporary home therefore come from its end date, never from
+	 * the duration text.
 	 */
 	private final String _temporaryHomeDuration;
 	private final String _temporaryHomeExpenses;
 
 	/**
-	 * Date-only values with no time or zone attached.
+	 * Date-only values with no time or zone attached. The date queries below therefore take the
+	 * reference day as an argument instead of reading the clock, so the caller picks the zone.
 	 */
 	private final LocalDate _tour;
 	private final LocalDate _dateEndOfTemporaryHome;
@@ -146,9 +154,64 @@
 		return _tour;
 	}
 
+	/**
+	 * Tells whether the tour has taken place as of the given day: a tour date is set and does not
+	 * fall after that day, so the tour day itself counts as done. Without a tour date the answer
+	 * is false. The day must not be null.
+	 */
+	public boolean
+	isTourDone(final LocalDate day)
+	{
+		return _tour != null && !_tour.isAfter(day);
+	}
+
+	/**
+	 * Number of days from the given day to the tour, zero on the tour day and afterwards, empty
+	 * when no tour date is set. The day must not be null.
+	 */
+	public OptionalLong
+	getDaysUntilTour(final LocalDate day)
+	{
+		return daysFrom(day, _tour);
+	}
+
 	public LocalDate
 	getDateEndOfTemporaryHome()
 	{
 		return _dateEndOfTemporaryHome;
 	}
+
+	/**
+	 * Tells whether the temporary home period is over as of the given day. The end date is the
+	 * last day in the temporary home, so the period is over only from the following day on.
+	 * Without an end date the answer is false. The day must not be null.
+	 */
+	public boolean
+	isTemporaryHomeOver(final LocalDate day)
+	{
+		return _dateEndOfTemporaryHome != null && day.isAfter(_dateEndOfTemporaryHome);
+	}
+
+	/**
+	 * Number of days from the given day to the end of the temporary home, zero on the end day and
+	 * afterwards, empty when no end date is set. The day must not be null.
+	 */
+	public OptionalLong
+	getDaysLeftInTemporaryHome(final LocalDate day)
+	{
+		return daysFrom(day, _dateEndOfTemporaryHome);
+	}
+
+	/**
+	 * Whole days from day to target, clamped at zero, or empty when target is missing.
+	 */
+	private static OptionalLong
+	daysFrom(final LocalDate day, final LocalDate target)
+	{
+		if (target == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(day, target)));
+	}
 }
